The serializer for search results spells out the same twelve-position layout in three separate places. One list of serializers is built for the descriptor's child serializers, a twelve-case switch with twelve loose locals handles decoding, and twelve hand-written write calls handle encoding. Comments already warn that the three must agree, but nothing enforces it, and the locals in the decoder are not even in position order.

Each position should have exactly one place that says which serializer it uses, and all three paths should follow it. The wire format, the presence mask, the error for unknown indexes and the SearchDto that comes out must not change.

Today the class carries three independent descriptions of the same record. a() builds a literal array of twelve serializers, each wrapped in d1_2.L. c() keeps twelve typed locals, runs a switch with one case per position, and sets the matching bit in readAll. d() writes the positions one by one with output.y. In each place the serializer for a position is chosen again by hand: p9.O_2.a for positions 0 and 10, p9.n0_2.a for 1 to 3 and 5 to 7, p9.f.a for 4, p9.J_2.a for 8 and 9, and entry 11 of SearchDto.lazySerializers for the route.

The comments say so outright. a() says its order "must match the descriptor names", and d() says the serializer for each position "must match the one a() lists for it". Nothing checks either claim, so one slip in any copy would pass the compiler. Such a slip might be switching price to the int serializer in d() and not in c(), or swapping two string positions. The result would be a record that encodes one way and decodes another.

The decoder is the worst of the three. Its locals are declared as num, list, num2, l, l2 and so on, in an order unrelated to the positions. A separate comment exists only to explain that l2 is position 0, l is position 10, and num and num2 are 8 and 9. The constructor call at the end then has to put everything back in order. That indirection is where a transposition would most likely creep in.

I want one static method, elementSerializer, that takes a position and the lazy serializer array and returns the base serializer for that position. Its switch maps 0 and 10 to the long serializer, the six string positions to the string serializer, 4 to p9.f.a, 8 and 9 to the int serializer, and 11 to the lazy route serializer. Any other index throws l9.h with that index. All three paths then loop over the positions and ask this method.

The method returns the base serializers rather than the wrapped ones for a reason. a() needs the d1_2.L wrapper for every entry. c() and d() pass the plain serializers straight to compositeDecoder.e and output.y, which handle null themselves. So a() wraps what it gets, and the other two use it as is. That matches exactly what each path passes today.

A static array holding the twelve serializers looks tempting, but it does not suit the route entry. That entry comes from a Lazy in SearchDto, and today it is resolved only when a(), or position 11 in c() or d(), actually needs it. Resolving it during this class's static initialisation would move that work earlier and could tangle the initialisation of the two classes. A method that calls getValue only in the case for 11 keeps the lazy behaviour as it is.

I also add an ELEMENT_COUNT constant of 12. The descriptor constructor, the array sizes and the loop bounds all use it. It keeps the descriptor's count at 12, since a compile-time constant of the same value is passed. The static block comment about the count then points at the constant instead of a bare number. The twelve l() calls keep their names and their false flags, so the descriptor is unchanged.

In c(), the twelve locals become one Object array indexed by position, starting all null. The loop asks the decoder for the next index. On -1 it clears bitMask and continues, which ends the loop just as the break in the old case -1 did. For any other index it fetches the serializer first and then stores compositeDecoder.e(descriptor, index, serializer, values[index]) back into the slot. Passing the slot's current value keeps the behaviour of handing the previous value back in. After that it ORs 1 << index into readAll. The bits are the same as the hand-written constants, because 1, 2, 4 up to 2048 are exactly 1 shifted by 0 through 11. A full record still yields 4095, and a record missing only price still yields 3071. The mask check against 4095 in SearchDto therefore sees the same numbers.

Unknown indexes keep their exact behaviour. Today index 12, or any negative index other than -1, falls to the default case and throws l9.h(index). In the new loop the serializer lookup happens before the array is touched, so elementSerializer's default throws the same l9.h(index) before values[12] could fail with an array bounds error. That ordering matters, and a test should pin it. The test would feed a decoder that reports 12 and expect l9.h rather than ArrayIndexOutOfBoundsException.

The constructor call at the end casts each slot back to its type: Long for 0 and 10, String for the string positions, Boolean for 4, Integer for 8 and 9, List for 11. The argument order is the same position order as before. The one subtle difference is timing. A value of the wrong type would now fail with a ClassCastException at construction instead of right after the read. Either way the failure is a ClassCastException from the same decode call, and the serializers can only return their own types anyway.

In d(), I gather the twelve fields into an Object array in position order, id through route, and loop calling output.y with elementSerializer for each index. Every position is still written, null or not, with no Y check, and in the same order. The route serializer is still resolved only when position 11 comes up, so the output is byte for byte what it was.

To compare with an example, suppose a decoder reports 3, then 0, then -1. Under the present code, str3 receives the type and l2 receives the id. readAll becomes 8 | 1 = 9, and SearchDto gets 9, the id, two nulls, the type, and null for the rest. Under the new code, values[3] and values[0] receive the same values, readAll is 1 << 3 | 1 << 0 = 9, and the constructor receives identical arguments. For encoding, a SearchDto with only id 7 and price 100 set writes position 0 as 7, positions 1 to 9 as null, 10 as 100 and 11 as null in both versions.

The header comment of the class described a(), c() and d() as each listing positions on their own. It needs to say instead that elementSerializer is the single mapping and how each path uses it. The comment in a() about which positions share which serializer now lives with the method. The comment in c() about locals being out of order disappears together with those locals, and the one about never-reported positions now speaks of slots rather than locals.

The tests worth adding are these. a() should return twelve entries whose order matches the descriptor names. A full decode should give mask 4095, and a decode missing price should give 3071. An out-of-range index should still throw l9.h. An encode followed by a decode should reproduce every field, including a null route and a non-null list route. Nothing else in the program should notice, since INSTANCE, e(), a(), b(), c() and d() keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Converts SearchDto objects to and from twelve positional fields set up once in the static block,
- * whose name order gives positions 0 (id) through 11 (route). a() lists one serializer per
- * position. c() reads positions in whatever order the decoder reports them and builds a SearchDto
- * from a presence mask and the twelve values. d() writes every position in order. Only entry 11 of
- * SearchDto.lazySerializers is read, for the route position, and the other positions use shared
- * long, int and string instances or p9.f.a.
+ * whose name order gives positions 0 (id) through 11 (route). elementSerializer() is the one place
+ * that maps a position to its serializer, and a(), c() and d() all go through it: a() wraps each
+ * entry with d1_2.L, c() reads positions in whatever order the decoder reports them into an array
+ * and builds a SearchDto from a presence mask and the twelve values, and d() writes every position
+ * in order. Only entry 11 of SearchDto.lazySerializers is read, for the route position, and the
+ * other positions use shared long, int and string instances or p9.f.a.
  */
 package app.network.dto;
 
@@ -14,11 +15,14 @@
 public final class SearchDtoSerializer implements p9.C_2 {
     public static final SearchDtoSerializer INSTANCE = new SearchDtoSerializer();
 
+    // Number of positions; the descriptor, the serializer lookup and the value arrays all use it.
+    private static final int ELEMENT_COUNT = 12;
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        // The count 12 matches the twelve names below, all added with false.
-        p9.c0_2 weakReference = new p9.c0_2("com.razzaghi.syvotra.business.datasource.network.main.responses.SearchDTO", INSTANCE, 12);
+        // ELEMENT_COUNT matches the twelve names below, all added with false.
+        p9.c0_2 weakReference = new p9.c0_2("com.razzaghi.syvotra.business.datasource.network.main.responses.SearchDTO", INSTANCE, ELEMENT_COUNT);
         weakReference.l("id", false);
         weakReference.l("title", false);
         weakReference.l("text", false);
@@ -34,30 +38,44 @@
         descriptor = weakReference;
     }
 
+    // Maps a position to the serializer that a(), c() and d() all use for it. Positions 0 and 10
+    // share the long serializer, 8 and 9 the int serializer, 4 uses p9.f.a, and 1 to 3 and 5 to 7
+    // the string serializer. The route position reads entry 11 of lazySerializers only when asked
+    // for, and any index outside 0..11 throws l9.h with that index.
+    private static kotlinx.serialization.KSerializer elementSerializer(int index, kotlin.Lazy[] lazySerializers) {
+        switch (index) {
+            case 0:
+            case 10:
+                return p9.O_2.a;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return p9.n0_2.a;
+            case 4:
+                return p9.f.a;
+            case 8:
+            case 9:
+                return p9.J_2.a;
+            case 11:
+                return (kotlinx.serialization.KSerializer) lazySerializers[11].getValue();
+            default:
+                throw new l9.h(index);
+        }
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
         kotlin.Lazy[] lazySerializers = app.network.dto.SearchDto.lazySerializers;
-        p9.O_2 longSerializer = p9.O_2.a;
-        p9.J_2 intSerializer = p9.J_2.a;
-        // Positions 0 and 10 share longSerializer, 8 and 9 share intSerializer, 4 uses p9.f.a, and
-        // 1 to 3 and 5 to 7 use stringSerializer. Every entry goes through d1_2.L, and this order
-        // must match the descriptor names.
-        kotlinx.serialization.KSerializer longObj = d1_2.L(longSerializer);
-        p9.n0_2 stringSerializer = p9.n0_2.a;
-        return new kotlinx.serialization.KSerializer[]{
-                longObj,
-                d1_2.L(stringSerializer),
-                d1_2.L(stringSerializer),
-                d1_2.L(stringSerializer),
-                d1_2.L(p9.f.a),
-                d1_2.L(stringSerializer),
-                d1_2.L(stringSerializer),
-                d1_2.L(stringSerializer),
-                d1_2.L(intSerializer),
-                d1_2.L(intSerializer),
-                d1_2.L(longSerializer),
-                d1_2.L((kotlinx.serialization.KSerializer) lazySerializers[11].getValue())
-        };
+        // Every entry goes through d1_2.L, and the position order comes from elementSerializer(),
+        // which c() and d() use as well.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = d1_2.L(elementSerializer(index, lazySerializers));
+        }
+        return serializers;
     }
 
     @Override
@@ -75,87 +93,29 @@
         // 3071.
         int bitMask = 1;
         int readAll = 0;
-        // The locals are not in position order: l2 holds position 0 (id), l holds position 10
-        // (price), and num and num2 hold 8 and 9. The constructor call at the end restores
-        // position order.
-        Integer num = null;
-        List list = null;
-        Integer num2 = null;
-        Long l = null;
-        Long l2 = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Boolean bool = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        // values holds one slot per position, in position order, and starts all null.
+        Object[] values = new Object[ELEMENT_COUNT];
         while (bitMask != 0) {
             int index = compositeDecoder.r(descriptor);
-            // Positions may arrive in any order, and each case passes the current local back in
-            // with its serializer. A position that is never reported leaves its local null and its
-            // bit clear.
-            switch (index) {
-                case -1:
-                    bitMask = 0;
-                    break;
-                case 0:
-                    l2 = (Long) compositeDecoder.e(descriptor, 0, p9.O_2.a, l2);
-                    readAll |= 1;
-                    break;
-                case 1:
-                    str = (String) compositeDecoder.e(descriptor, 1, p9.n0_2.a, str);
-                    readAll |= 2;
-                    break;
-                case 2:
-                    str2 = (String) compositeDecoder.e(descriptor, 2, p9.n0_2.a, str2);
-                    readAll |= 4;
-                    break;
-                case 3:
-                    str3 = (String) compositeDecoder.e(descriptor, 3, p9.n0_2.a, str3);
-                    readAll |= 8;
-                    break;
-                case 4:
-                    bool = (Boolean) compositeDecoder.e(descriptor, 4, p9.f.a, bool);
-                    readAll |= 16;
-                    break;
-                case 5:
-                    str4 = (String) compositeDecoder.e(descriptor, 5, p9.n0_2.a, str4);
-                    readAll |= 32;
-                    break;
-                case 6:
-                    str5 = (String) compositeDecoder.e(descriptor, 6, p9.n0_2.a, str5);
-                    readAll |= 64;
-                    break;
-                case 7:
-                    str6 = (String) compositeDecoder.e(descriptor, 7, p9.n0_2.a, str6);
-                    readAll |= 128;
-                    break;
-                case 8:
-                    num = (Integer) compositeDecoder.e(descriptor, 8, p9.J_2.a, num);
-                    readAll |= 256;
-                    break;
-                case 9:
-                    num2 = (Integer) compositeDecoder.e(descriptor, 9, p9.J_2.a, num2);
-                    readAll |= 512;
-                    break;
-                case 10:
-                    l = (Long) compositeDecoder.e(descriptor, 10, p9.O_2.a, l);
-                    readAll |= 1024;
-                    break;
-                case 11:
-                    list = (List) compositeDecoder.e(descriptor, 11, (kotlinx.serialization.KSerializer) lazySerializers[11].getValue(), list);
-                    readAll |= 2048;
-                    break;
-                default:
-                    // Any index outside -1..11 throws l9.h with that index.
-                    throw new l9.h(index);
+            if (index == -1) {
+                bitMask = 0;
+                continue;
             }
+            // Positions may arrive in any order, and each read passes the slot's current value back
+            // in with its serializer. A position that is never reported leaves its slot null and its
+            // bit clear. Any index outside -1..11 throws l9.h with that index from
+            // elementSerializer(), before the array is touched.
+            kotlinx.serialization.KSerializer serializer = elementSerializer(index, lazySerializers);
+            values[index] = compositeDecoder.e(descriptor, index, serializer, values[index]);
+            readAll |= 1 << index;
         }
         compositeDecoder.F(descriptor);
         // The arguments after readAll run from position 0 to 11: id, title, text, type, isLocked,
         // category, law, image, countArt, countVolums, price, route.
-        return new SearchDto(readAll, l2, str, str2, str3, bool, str4, str5, str6, num, num2, l, list);
+        return new SearchDto(readAll, (Long) values[0], (String) values[1], (String) values[2],
+                (String) values[3], (Boolean) values[4], (String) values[5], (String) values[6],
+                (String) values[7], (Integer) values[8], (Integer) values[9], (Long) values[10],
+                (List) values[11]);
     }
 
     @Override
@@ -170,23 +130,16 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         d1_2 output = encoder.f(serialDescriptor);
         kotlin.Lazy[] lazySerializers = app.network.dto.SearchDto.lazySerializers;
-        p9.O_2 longSerializer = p9.O_2.a;
-        // All twelve positions are written every time, null or not, with no Y check. The
-        // serializer used for each position must match the one a() lists for it.
-        output.y(serialDescriptor, 0, longSerializer, searchDto.id);
-        p9.n0_2 stringSerializer = p9.n0_2.a;
-        output.y(serialDescriptor, 1, stringSerializer, searchDto.title);
-        output.y(serialDescriptor, 2, stringSerializer, searchDto.text);
-        output.y(serialDescriptor, 3, stringSerializer, searchDto.type);
-        output.y(serialDescriptor, 4, p9.f.a, searchDto.isLocked);
-        output.y(serialDescriptor, 5, stringSerializer, searchDto.category);
-        output.y(serialDescriptor, 6, stringSerializer, searchDto.law);
-        output.y(serialDescriptor, 7, stringSerializer, searchDto.image);
-        p9.J_2 intSerializer = p9.J_2.a;
-        output.y(serialDescriptor, 8, intSerializer, searchDto.countArt);
-        output.y(serialDescriptor, 9, intSerializer, searchDto.countVolums);
-        output.y(serialDescriptor, 10, longSerializer, searchDto.price);
-        output.y(serialDescriptor, 11, (kotlinx.serialization.KSerializer) lazySerializers[11].getValue(), searchDto.route);
+        // All twelve positions are written every time, in position order, null or not, with no Y
+        // check, and each one uses the same serializer that a() lists for it.
+        Object[] values = new Object[]{
+                searchDto.id, searchDto.title, searchDto.text, searchDto.type,
+                searchDto.isLocked, searchDto.category, searchDto.law, searchDto.image,
+                searchDto.countArt, searchDto.countVolums, searchDto.price, searchDto.route
+        };
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            output.y(serialDescriptor, index, elementSerializer(index, lazySerializers), values[index]);
+        }
         output.F(serialDescriptor);
     }
 }
